Clearing out goals that are no longer wanted breaks when the list of ids to keep is long. deleteAllExcept puts every kept id into one SQL statement as its own bound value, and SQLite caps how many of those a statement may have: 999 on the versions many Android devices ship. Past that cap the call throws and no stale goal is removed. It should work for any number of kept ids, still delete exactly the goals not in the list, still empty the table for an empty list, and still be all or nothing. Reads must behave as they do now.

The weak spot is deleteAllExcept. It builds its SQL at call time, asking appendPlaceholders for personGameIds.size question marks inside a NOT IN clause, compiles the result, and binds each id from position 1 upwards. The number of bound variables is therefore the number of goals the caller wants to keep, which has nothing to do with how many rows actually have to go.

SQLite limits the variables in a single statement. The default was 999 until version 3.32.0 and 32766 from then on, and a good share of Android releases carry an older SQLite. When the limit is passed, compileStatement throws a SQLiteException before beginTransaction is even reached. The table is left untouched, so stale goals stay behind and whoever awaits the call receives the exception.

Take a call with 1,200 ids to keep while the table holds those 1,200 rows plus three stale ones. Today the SQL contains 1,200 placeholders, and with a limit of 999 it never compiles, so the three stale rows survive. What I want is that the 1,200 ids stay in Kotlin, only the three stale ids reach SQL, and each of them is bound to a statement with one placeholder.

The obvious first idea is to split the kept ids into batches and run the same DELETE for each. That is wrong for NOT IN: the first batch would delete every row belonging to the later batches. Batching only works on the positive side, naming the rows to delete. So the stale ids have to be known first, and that means reading the stored keys.

I therefore read personGameId alone from RoomGoalDetails, skip the ids in the kept set, and delete what remains. Selecting just the key matters, because the rows also carry gameDetails and cardDetails as JSON, and there is no reason to load or parse those to decide whether a row stays. The kept ids go into a hash set so each stored key costs one lookup instead of a walk through the list.

For the deletion itself I could batch the stale ids into IN lists, but then the code needs a batch size tied to the SQLite limit and a differently sized last batch. A Room EntityDeletionOrUpdateAdapter over String is simpler: its query is fixed with one placeholder, and handleMultiple binds and runs it once per id. It also releases its statement afterwards, whereas the present method compiles one on every call and never closes it.

The cost is one execution per stale row instead of one for the whole clean-up. Inside a single transaction that is modest, and the usual case is probably a handful of stale goals. The worst case is an empty list against a full table, where every row is deleted individually. I accept that, since the statement is compiled once and the lookup is by the key. A temporary table of kept ids would avoid it, but it writes every kept id to the database just to drop a few rows.

Atomicity needs care, because there are now two steps. If the keys were read before beginTransaction, another writer could insert or remove a goal between the read and the deletes, and the decision would rest on old data. So both the key read and the deletes go between beginTransaction and endTransaction, with setTransactionSuccessful only after the last delete. A failure halfway rolls everything back, which keeps the all-or-nothing result.

The edge cases line up with the current SQL. With an empty list, NOT IN () is true for every row in SQLite, so the table is emptied; with an empty set nothing is skipped, and the table is emptied as well. Duplicate ids use up extra placeholders today and simply collapse in the set. An id that is not stored has no effect either way. If nothing is stale, handleMultiple gets an empty list and runs no delete.

A small concrete case shows the results agree. With rows a, b and c stored and the list b, d passed in, the present statement is NOT IN (?,?) and removes a and c. The new path reads a, b and c, skips b, and runs the one-placeholder delete for a and then for c. Both leave only b. One assumption needs checking: Kotlin compares strings exactly, so the column should use SQLite's default binary collation, which it probably does.

Reading the keys would be a third copy of the same sequence: acquire a RoomSQLiteQuery, bind, call query, then close the cursor and release the statement in a finally block. observeByPersonGameId and observeAll each spell it out already. I would rather have that sequence once, in a private withCursor that takes the SQL, the string arguments and a function over the cursor, and have all three reads use it. The argument count passed to acquire then follows from the arguments themselves.

That touches both observers, so I have to keep their results identical. observeByPersonGameId still binds its id at position 1 and returns the first row or null. observeAll still orders by index, presizes its list from the cursor's count and adds each row through readRow. The cursor is closed and the statement released after the result is built, in the same order as now, and the tables handed to createFlow do not change.

Nothing changes for the code that sets this class up. AppDataBase_Impl constructs it with the database as the only argument and calls getRequiredConverters, and neither is affected. deleteAllExcept keeps its signature and still returns nothing useful to the caller. The only visible difference is that a long list now succeeds where it could throw. The imports of appendPlaceholders and newStringBuilder lose their only purpose here and can go.

The key test uses an in-memory database with more kept ids than the limit, say 40,000, so it also exceeds the newer default, plus a few stale rows, and checks that exactly the stale ones disappear. Beside it I want the a, b, c case, an empty list that clears the table, and a list covering every row that deletes nothing. For the reads, one test should check that a missing id emits null and another that observeAll emits goals in index order.

@@ -2,8 +2,9 @@
  * Implements GoalDao by hand on the RoomCalls helpers. bindValues is shared by the insert and
  * update halves of one EntityUpsertionAdapter, so both statements bind the same six columns in the
  * same order. readRow turns the current cursor row back into a GoalDetailSource through
- * ConverterTwo. Reads are flows requeried on every change to RoomGoalDetails, and writes run
- * inside a transaction on the query executor.
+ * ConverterTwo. The observers are flows requeried on every change to RoomGoalDetails, and writes
+ * run inside a transaction on the query executor. Every select goes through withCursor, including
+ * the one deleteAllExcept uses to find the stale rows.
  */
 package com.talrevo.alvaren.dataBase.daos
 
@@ -15,8 +16,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import androidx.room.util.appendPlaceholders
-import androidx.room.util.newStringBuilder
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.talrevo.alvaren.dataBase.ConverterTwo
 import com.talrevo.alvaren.models.db.GoalDetailSource
@@ -72,6 +71,19 @@
     )
 
     /**
+     * Deletes single rows by their personGameId. The statement always has one placeholder, however
+     * many ids are passed to handleMultiple, so SQLite's limit on bound variables is never reached.
+     */
+    private val __deletionAdapterOfPersonGameId = object : EntityDeletionOrUpdateAdapter<String>(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM `RoomGoalDetails` WHERE `personGameId` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: String) {
+            statement.bindString(1, entity)
+        }
+    }
+
+    /**
      * Column indexes are looked up by name, so the select's column order does not matter.
      * getColumnIndexOrThrow throws if a column is missing.
      */
@@ -93,32 +105,38 @@
         )
     }
 
+    /**
+     * Runs a select and hands its cursor to read. The args are bound in order from position 1. The
+     * cursor is closed and the statement released once read returns or throws, so read must not
+     * let the cursor escape.
+     */
+    private fun <T> withCursor(sql: String, vararg args: String, read: (Cursor) -> T): T {
+        val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> _statement.bindString(index + 1, arg) }
+        val _cursor = query(__db, _statement, false, null)
+        try {
+            return read(_cursor)
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
     override fun observeByPersonGameId(personGameId: String): Flow<GoalDetailSource?> =
         __db.createFlow(arrayOf("RoomGoalDetails")) {
-            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomGoalDetails WHERE personGameId = ?", 1)
-            _statement.bindString(1, personGameId)
-            val _cursor = query(__db, _statement, false, null)
-            try {
+            withCursor("SELECT * FROM RoomGoalDetails WHERE personGameId = ?", personGameId) { _cursor ->
                 // At most one row is read; no match emits null.
                 if (_cursor.moveToFirst()) readRow(_cursor) else null
-            } finally {
-                _cursor.close()
-                _statement.release()
             }
         }
 
     override fun observeAll(): Flow<List<GoalDetailSource?>?> = __db.createFlow(arrayOf("RoomGoalDetails")) {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomGoalDetails ORDER BY `index`", 0)
-        val _cursor = query(__db, _statement, false, null)
-        try {
+        withCursor("SELECT * FROM RoomGoalDetails ORDER BY `index`") { _cursor ->
             // The list is presized to the cursor's row count, and rows arrive in index order
             // because of the ORDER BY.
             val _result = ArrayList<GoalDetailSource?>(_cursor.count)
             while (_cursor.moveToNext()) _result.add(readRow(_cursor))
             _result
-        } finally {
-            _cursor.close()
-            _statement.release()
         }
     }
 
@@ -144,18 +162,29 @@
         }
     }
 
+    /**
+     * The stored ids that are not in keep. Only the key column is selected, so the JSON columns
+     * are neither loaded nor parsed.
+     */
+    private fun storedIdsExcept(keep: Set<String>): List<String> =
+        withCursor("SELECT personGameId FROM RoomGoalDetails") { _cursor ->
+            val _stale = ArrayList<String>()
+            while (_cursor.moveToNext()) {
+                val _id = _cursor.getString(0)
+                if (_id !in keep) _stale.add(_id)
+            }
+            _stale
+        }
+
     override suspend fun deleteAllExcept(personGameIds: List<String>) = __db.execute {
-        // The IN list gets one placeholder per id, so three ids give NOT IN (?,?,?); the ids are
-        // then bound from position 1.
-        val _stringBuilder = newStringBuilder()
-        _stringBuilder.append("DELETE FROM RoomGoalDetails WHERE personGameId NOT IN (")
-        appendPlaceholders(_stringBuilder, personGameIds.size)
-        _stringBuilder.append(")")
-        val _stmt = __db.compileStatement(_stringBuilder.toString())
-        personGameIds.forEachIndexed { index, id -> _stmt.bindString(index + 1, id) }
+        // The ids to keep are compared here rather than bound in a NOT IN list, whose length
+        // SQLite limits. An empty list keeps nothing and so clears the table.
+        val _keep = personGameIds.toHashSet()
         __db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            // The stale ids are read inside the transaction, so no other write can come between
+            // finding them and deleting them.
+            __deletionAdapterOfPersonGameId.handleMultiple(storedIdsExcept(_keep))
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
